Applicants can only be loaded one page at a time. A screen that needs several consecutive pages, for example to reload everything already scrolled through, has to chain the requests and collect the results itself. It should be possible to ask for a run of pages in one call, with or without a product code, and get them back in page order, or a single error if any page fails.

Both list methods take a single `pageNumber` and return a `Single` holding one `ApplicantListPojo`. A caller that wants pages 1 to 3 has to make three calls, sequence them, keep the results in order and decide what a failure halfway through means. `ApplicantListViewModel` already works with `ApplicantListInteractor` directly and calls both list methods, so the interactor is the right place for this sequencing. I can add `getApplicantListPages` as an ordinary method on the class. It does not have to go into the `ApplicantListUseCases` interface yet, so any other implementation of that interface is unaffected.

One alternative is a single request with a larger page size. That fails as soon as the run does not line up with the larger pages: with a page size of 20, pages 2 to 4 cannot be expressed as one page of 60, because pages 2 to 4 straddle a boundary between pages of 60. It would also return one `ApplicantListPojo` instead of one per page, and the server may well cap the page size. Separate requests keep the paging the API already has.

The other choice is when each request is built. The header comment says the user id and refresh token are read again on every call. If I built all the requests up front, every page would carry the token that was stored at the start, even if it was replaced while the first pages were loading. `Observable.range` with `concatMap` calls the list method for a page only after the previous page has completed, so each page picks up the current values. It also guarantees the order and avoids sending a burst of parallel requests. The cost is that a long run takes the sum of its request times, which I accept here.

With `firstPage` 3, `pageCount` 2, `pageSize` 20 and no `productCode`, today's caller needs two `getApplicantList` calls, one for page 3 and one for page 4. The new method makes the same two calls in that order and emits one list of two items, page 3 first. With a `productCode` of "A1", the same run goes through `getApplicantListProduct` instead. The null check decides this, so an empty string still counts as a product code and is passed on as it is.

A `pageCount` of 0 sends nothing and emits an empty list, while a negative count makes `Observable.range` throw an `IllegalArgumentException`. If page 3 fails, page 4 is never requested and the caller receives only the error, because a partial list could be mistaken for a complete one. Tests should pin down the order of the pages, the choice between the two list methods, the empty run, and that no further request follows a failure. The header comment speaks of "the two list methods", so it has to distinguish them from the new one.

@@ -1,7 +1,8 @@
 /*
  * Turns applicant-list queries into RxJava Singles by calling the REST API held in
- * NetworkingController. The two list methods add the current user's id and the stored refresh
- * token from SettingsRepository, and both values are read again on every call. The log method
+ * NetworkingController. The two single-page list methods add the current user's id and the stored
+ * refresh token from SettingsRepository, and both values are read again on every call. The
+ * multi-page method calls them once per page, so each page reads both values anew. The log method
  * sends only what the caller passes. Each request is wrapped by singleRequest with the same
  * controller before it is returned.
  */
@@ -13,6 +14,7 @@
 import com.brinomex.mobilereports.data.remote.pojo.CommonResponsePojo
 import com.brinomex.mobilereports.data.remote.pojo.applicants.ApplicantListPojo
 
+import io.reactivex.Observable
 import io.reactivex.Single
 
 import javax.inject.Inject
@@ -76,6 +78,41 @@
         ).singleRequest(networkingController)
     }
 
+    /**
+     * Loads pageCount consecutive pages, starting at firstPage, and emits them in page order.
+     * Without a productCode the pages come from getApplicantList, otherwise from
+     * getApplicantListProduct. If one page fails, the whole Single fails.
+     */
+    fun getApplicantListPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        startDate: String,
+        endDate: String,
+        searchByName: String,
+        productTypecode: String,
+        sortType: String,
+        productCode: String? = null
+    ): Single<List<ApplicantListPojo>> {
+        // concatMap builds each request only after the previous page has completed.
+        return Observable.range(firstPage, pageCount)
+            .concatMap { pageNumber ->
+                val page = if (productCode == null) {
+                    getApplicantList(
+                        pageNumber, pageSize, startDate, endDate,
+                        searchByName, productTypecode, sortType
+                    )
+                } else {
+                    getApplicantListProduct(
+                        pageNumber, pageSize, startDate, endDate,
+                        searchByName, productCode, productTypecode, sortType
+                    )
+                }
+                page.toObservable()
+            }
+            .toList()
+    }
+
     override fun sendLog(
         userid: String,
         deviceId: String,
